Tapping the tab of the page that is already showing does nothing today: the click only asks the pager to go where it already is. Users commonly expect such a tap to act on the page itself, for example to return a long contact list to its start, but the screen that owns the tabs has no way to learn about it. Let the owner optionally supply a reaction to a tap on the current tab, and give it the page that is really on screen, including after state restoration. Taps on other tabs, and owners that supply nothing, must behave as before.

The click handler of every tab does one thing: it calls viewPager.setCurrentItem(position, true). That is right when the tapped tab belongs to another page. When it belongs to the current page, ViewPager sees that the requested item equals the current one and returns, so the tap has no effect.

The cause is that the handler never distinguishes the two cases. The tab views are inflated and given their click listeners inside this adapter, so the owner has no natural place to make the distinction either. It could reach into tabLayout and replace the listeners, but that would break the navigation this class sets up. The adapter therefore has to recognise the repeated tap and pass it on.

I do not want the adapter to decide what a repeated tap means. Scrolling to the top is the obvious reaction, but whether ContactsListFragment offers anything for that still has to be checked, and another owner may prefer something else. A callback that receives the page keeps this class to pagers and tabs. I make it the last constructor parameter, with an empty lambda as its default, so a construction that passes the existing four arguments still compiles. DefaultContactsMainFragment constructs this adapter, and it can start using the callback whenever it has a reaction to offer.

To recognise the repeated tap I compare the tapped position with viewPager.currentItem. The alternative is a selected-position field in the adapter, updated from the page change listener. That would be a second copy of something the pager already knows, and it could be wrong whenever a change is not reported. Asking the pager at the moment of the click needs no extra state. The only cost is that viewPager becomes a private property, because the click logic moves into a member function.

Choosing which page to hand over needs more care. The tempting answer is fragments[position], the instance that getItem returns. However, FragmentStatePagerAdapter calls getItem only when it has no fragment for that position. After a state restore it takes the fragments that the FragmentManager brought back, and instantiateItem returns those without asking getItem. The newly built instance in fragments is then not attached to anything, and a callback working on it would fail or silently do nothing.

So I record what the pager really holds. The adapter overrides instantiateItem, keeps the superclass result in a slot for that position, and returns the same object. It also overrides destroyItem, clears the slot, and passes the call on to the superclass. Both overrides only observe, so how pages are created, restored and removed is still decided by FragmentStatePagerAdapter. The cast to ContactsListFragment is safe, because getItem has that return type and a restored page is recreated from the class that was saved.

I also consider setPrimaryItem, which reports the current page directly. Its weakness is timing: after a swipe is released, ViewPager changes currentItem at once but can postpone populating its pages until the scroll settles. A tap on the new tab in that interval would pair the new position with the previous page. Slots indexed by position avoid this, because the neighbouring page has already been instantiated and sits in its own slot.

As an example, take three tabs with the pager on position 1. A tap on tab 1 currently runs setCurrentItem(1, true), and nothing visible follows. With the new handler, currentItem is 1 and position is 1, so attachedPages[1] goes to onTabReselected and the pager is left alone. A tap on tab 2 compares 2 with 1, runs setCurrentItem(2, true) exactly as today, and does not invoke the callback.

The second example is a restored screen, again at position 1. The pager obtains the restored fragment through instantiateItem, so attachedPages[1] refers to that fragment while fragments[1] is a different, unattached object. A tap on tab 1 therefore delivers the fragment the user is looking at. Had I used fragments[1], the callback would have received the unattached one.

Some edges remain. If the pager has not instantiated the page yet, the slot is null and the tap is ignored, which matches the present lack of effect. A quick double tap on another tab counts as one navigation followed by one repeated tap, since currentItem changes as soon as the first tap is handled. I accept that, because the second tap does land on the tab that is now current. With the default lambda, a repeated tap still has no effect.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The slot array takes its size from count, so it has to come after config, and I place it directly below fragments. The click listeners only use it when a tap arrives, long after construction. The header comment also has to change, because it says that a tab click moves the pager, which will hold only for a tab other than the current one.

A test should pin down the branch and the identity of the page. With a pager on position 1, clicking tab 1 should call the callback once with the object that instantiateItem returned for position 1, and clicking tab 2 should move the pager without calling it. Another case should save and restore the state, then check that the delivered page is the restored fragment and not the one from getItem. A last case should construct the adapter with four arguments and click the current tab, expecting no exception and no page change.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of contact-list pages, one per tab in the Koin config, and builds its own row
  * of text tabs in the given layout. Pages are created once with each tab's scope, bot flag and
- * sticky-header flag, and getItem returns those same instances. A tab click moves the pager, and a
- * reported page change recolors the tabs, so the two stay in step.
+ * sticky-header flag, and getItem returns those same instances. A click on another tab moves the
+ * pager, and a reported page change recolors the tabs, so the two stay in step. A click on the
+ * current tab leaves the pager alone and is passed to the owner together with the attached page.
  */
 package ru.mivitra.contactslist.presentation
 
@@ -25,11 +26,16 @@
 import ru.mivitra.shared.android.utils.inflate
 import ru.mivitra.shared.android.utils.setOnClick
 
+/**
+ * @param onTabReselected called when the tab of the current page is clicked, with the page that the
+ * pager holds at that position. Does nothing by default.
+ */
 internal class ContactsFragmentsAdapter(
-    viewPager: ViewPager,
+    private val viewPager: ViewPager,
     private val tabLayout: ViewGroup,
     @LayoutRes private val tabResource: Int,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val onTabReselected: (ContactsListFragment) -> Unit = {}
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), KoinComponent {
 
     private val context: Context = viewPager.context
@@ -41,6 +47,13 @@
     }
 
     /**
+     * The pages the pager holds now, by position, or null where it holds none. After a state
+     * restore these are the fragments brought back by the FragmentManager, which are not the
+     * instances in fragments.
+     */
+    private val attachedPages = arrayOfNulls<ContactsListFragment>(count)
+
+    /**
      * Built from count, so config and fragments must already be initialized above, since Kotlin
      * initializes properties in declaration order. Each inflated TextView is added to tabLayout
      * here, so constructing a second adapter on the same layout would add a second set of tabs.
@@ -49,7 +62,7 @@
         val view = context.inflate(tabResource, tabLayout, false) as TextView
         tabLayout.addView(view)
         view.setOnClick {
-            viewPager.setCurrentItem(position, true)
+            onTabClicked(position)
         }
         view.text = getPageTitle(position)
         view
@@ -83,12 +96,39 @@
         return fragments[position]
     }
 
+    /**
+     * The superclass skips getItem for a restored page, so the page is recorded from its result.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        attachedPages[position] = page as ContactsListFragment
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        attachedPages[position] = null
+        super.destroyItem(container, position, page)
+    }
+
     override fun getPageTitle(position: Int): String {
         return context.getString(config.tabs[position].titleResourceId)
     }
 
     private fun getColor(@ColorRes id: Int): Int {
         return context.resources.getColorCompat(id)
+    }
+
+    /**
+     * The pager itself is asked for the current position, so a click during a scroll is judged by
+     * the page being scrolled to. A click on the current tab is ignored while its page is not
+     * attached yet.
+     */
+    private fun onTabClicked(position: Int) {
+        if (position == viewPager.currentItem) {
+            attachedPages[position]?.let(onTabReselected)
+        } else {
+            viewPager.setCurrentItem(position, true)
+        }
     }
 
     /**
